The account-and-password login button sends whatever is in the two fields straight to the login call once the agreement box is ticked. An empty account or an empty password still starts a login attempt, the user gets no hint about what is missing, and stray spaces around an account name are sent as typed. The button should instead tell the user which field is empty, put the cursor in that field, and only try to log in when both are filled, with surrounding spaces dropped from the account.

The click listener serves five buttons through one switch on `index`. Case 4 is the account login. It casts `target` to `AccountLoginAct`, throws if `agreementCheckBox` is null, and then does one of two things. If the box is ticked, it calls `performLogin` with `LoginType.Account` and a map built from `accountInput.getText().toString()` and `passwordInput.getText().toString()`. Otherwise it shows the `str_check_agreement` toast. The text of the fields is never checked, so an empty account, an empty password, or both go into the map unchanged.

That is the gap. A login attempt with blank credentials can only fail, and it fails later, somewhere in the login flow, with whatever message that flow produces. The user is never told which field they forgot. The fix belongs here, because this listener is where the button press becomes a login request. It already holds the only other pre-login check, the agreement box, so the input check fits naturally beside it.

Case 4 should still test the agreement box first, so an unticked box gives the same toast in the same situation as today. Only when the box is ticked does it read the two fields. The account is trimmed, because leading and trailing spaces in an account name are almost always a typing slip. The password is not trimmed, because spaces may belong to it, so it is only tested for emptiness. If the account is empty after trimming, a short message asks for the account and focus moves to `accountInput`. If the account is present but the password is empty, the same happens for the password. Only when both pass does `performLogin` run, and it then receives the trimmed account and the raw password. The two map keys stay exactly as they are, so the login request keeps its shape.

The check-toast-focus step is the same for both fields, so I want one small private static helper that takes the field, its value and a message. It returns false after showing the toast and calling `requestFocus()`. Chaining the two calls with `&&` means the password is only checked once the account passes, so the user sees one message at a time, account first. The helper takes the field as a `View`. The inputs are probably `EditText`s, since they expose `getText()`, and `requestFocus()` is defined on `View`, so that is enough. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework.

For the messages I considered adding string resources and reading them with `getString`, the way the agreement toast does. That would mean new entries in the resource files, and this change should stay within the listener. The file already passes literal text to `CommonUtils.log` as unicode escapes, so I follow that and keep the two messages as private constants in the same escaped form, each with a comment giving its meaning. They can move to resources later without touching the logic.

I also looked at case 3, the WeChat login. It has the same agreement check but no credentials, so nothing changes there. Cases 0 to 2 only navigate. The shared `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call after the switch still runs on every path that does not throw, because case 4 still leaves the switch through its existing `break`. The constructor signature and the public `index` and `target` fields stay as they are, so the activity's five `new AccountLoginClickListener(n, this)` registrations keep compiling and behave as before. The constructor's javadoc lists what each index does, and I extend the entry for 4 to say it requires a non-empty account and password.

Here are some concrete cases with the box ticked. Account "  alice " and an empty password today give a `performLogin` call with account "  alice " and an empty password. Afterwards the password message appears, the password field gets focus, and no login happens. An empty account with password "x" today also reaches `performLogin`. Afterwards it stops at the account message with focus on the account field. Account " bob " with password "p" logs in both before and after, but now the account passed is "bob" rather than " bob ". That difference is visible to the login flow. With the box unticked, every input still gives only the agreement toast, as now.

One edge case is an account made only of spaces. After trimming it counts as empty and is rejected, which is what I want. A password made only of spaces is not empty and still goes through, because I do not want to guess the password rules. A null `accountInput` or `passwordInput` would throw a NullPointerException just as today, since the code already dereferences them without a guard.

A test should pin down four things. With the box unticked, only the agreement toast appears, whatever the fields hold. A blank or all-space account gives the account message and focuses that field without calling `performLogin`. An empty password with a valid account gives the password message and focuses the password field. Valid input calls `performLogin` exactly once with the account trimmed and the password unchanged. A further check should confirm that the click is still tracked in every one of these paths.

@@ -1,5 +1,6 @@
 package com.bralarex.luping.ui.page.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,24 @@
 
 public final class AccountLoginClickListener implements View.OnClickListener
 {
+	/** "Please enter the account" */
+	private static final String MSG_EMPTY_ACCOUNT = "\u8bf7\u8f93\u5165\u8d26\u53f7";
+	/** "Please enter the password" */
+	private static final String MSG_EMPTY_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+	
+	/**
+	 * Shows {@code message} and moves focus to {@code field} when {@code value} is empty.
+	 * @return true if {@code value} is non-empty
+	 */
+	private static boolean checkInput(final View field, final String value, final String message) {
+		if (TextUtils.isEmpty(value)) {
+			CommonUtils.showToast(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	@SensorsDataInstrumented
 	public final void onClick(final View view) {
@@ -56,11 +75,17 @@
 				if (agreementBox == null) {
 					throw null;
 				}
-				if(agreementBox.isChecked())
-					accountLoginAct.performLogin(BaseLoginAct.LoginType.Account, MapsKt.mapOf(
-						new Pair("account", accountLoginAct.accountInput.getText().toString()),
-						new Pair("", accountLoginAct.passwordInput.getText().toString())
-					));
+				if(agreementBox.isChecked()) {
+					final String account = accountLoginAct.accountInput.getText().toString().trim();
+					final String password = accountLoginAct.passwordInput.getText().toString();
+					if (checkInput(accountLoginAct.accountInput, account, MSG_EMPTY_ACCOUNT)
+							&& checkInput(accountLoginAct.passwordInput, password, MSG_EMPTY_PASSWORD)) {
+						accountLoginAct.performLogin(BaseLoginAct.LoginType.Account, MapsKt.mapOf(
+							new Pair("account", account),
+							new Pair("", password)
+						));
+					}
+				}
 				else
 					CommonUtils.showToast(accountLoginAct.getString(R.string.str_check_agreement));
 				break;
@@ -70,7 +95,8 @@
 	}
 	
 	/**
-	 * @param index 0 - finish, 1 - SmsLogin, 2 - ForgetReqResetAuth, 3 - WeChatLogin, 4 - AccountLogin
+	 * @param index 0 - finish, 1 - SmsLogin, 2 - ForgetReqResetAuth, 3 - WeChatLogin,
+	 *              4 - AccountLogin (requires a non-empty account and password; the account is trimmed)
 	 */
 	public AccountLoginClickListener(final int index, final Object target) {
 		this.index = index;
